Switching one of a user's authorization states (health, footprint or case record) on the authorization detail screen updates the label at once, before the server answers. If the server then rejects the change, the failure alert appears but the screen keeps showing the new state. The local user object also keeps it, so the next submit quietly sends it again. A failed switch should leave the screen and the user's states as they were before the tap. Taps on the state buttons should be ignored while a switch is still waiting for its answer, so that a rollback never undoes the wrong change.

Today a tap on one of the three state buttons reaches onSettingBtnClickLisenter with tag 1, 2 or 3. Each case does the same four things. It writes the map's "changeStatus" into the matching state on user, rebuilds that map through careControlService.getAuthTitleByStatus, redraws the texts with setTextByState, and calls onInfoEditBtnClickLisenter(0). That method shows the loading alert, starts a worker that calls careControlService.changeStatus(user), and posts callBack to the handler. callBack only compares result.getResultCode() with CODE_SUCCESS and shows either "修改成功！" or "修改授权状态失败！".

The weakness is in the failure branch. The user object and the label map were already moved to the new state before the worker ran, and nothing moves them back. After a rejected change the screen says the state is switched while the server still holds the old one. Because changeStatus receives the whole user, any later submit, including a switch of a different state, sends the rejected value again. The existing comment on case 1 even notes that the screen shows the new state before the server answers. What is missing is what happens when that answer is negative.

Undoing the change requires two facts at the time callBack runs: which state was tapped and what its value was before the tap. I keep both in two new fields, pendingTag and pendingOldState, set in onSettingBtnClickLisenter just before the state is overwritten. In the failure branch of callBack, if pendingTag is set, the old value goes back into user and the map is rebuilt from it. Then both fields are cleared. The success branch clears them too, because nothing is left to undo.

A single remembered value is only correct if one change at a time can be outstanding. Today nothing stops a second tap while the first submit is running. handler, callBack and thread are plain fields that the second call overwrites, and result is shared. Two quick taps would leave one old value remembered for two changes. For that reason a third field, submitting, is set to true at the start of onInfoEditBtnClickLisenter and back to false as the first thing callBack does. The state cases return early while it is true. I block the tap rather than queue it. A queue would need its own ordering and rollback rules, and the loading dialog is already on screen during the submit, so a refused tap loses nothing the user could have expected.

The three cases are identical apart from which getter, setter and map they touch. Adding the bookkeeping three times would triple the chance of one copy drifting. So I fold cases 1, 2 and 3 into one branch and move the per-tag parts into small private helpers. getStateByTag reads the current state for a tag. getAuthMapByTag returns the matching map. applyState writes a state for a tag, rebuilds that tag's map from it and calls setTextByState. The tap path and the rollback path both go through applyState, so a restored state is drawn exactly the way a switched one is. Case 4, which opens the chat room, stays as it is and is not subject to the submitting check, because it submits nothing.

The forward path keeps its behaviour exactly. The original case 1 sets the state and then rebuilds the map from this.user.getJkState(), which at that point is the value just written. applyState rebuilds from the value it writes, which is the same string. The texts are redrawn in the same order relative to the submit. The send panel's visibility is still not recomputed here, as before, and I keep that remark in the comment. The alert texts, icons and ALERT_SHOW_TIME do not change.

Here is an example. Take a user whose jkState is "103001", and suppose healthAuthMap's "changeStatus" for that state is some value S. With the present lines, a tap with tag 1 sets jkState to S and rebuilds the labels from S. If the server then returns a code other than CODE_SUCCESS, the failure alert shows while jkState stays S and the labels still describe S. With the new lines the same tap records pendingTag 1 and pendingOldState "103001" and shows S while waiting. On the failure answer, applyState(1, "103001") puts jkState back, rebuilds healthAuthMap from "103001" and redraws, so the health label and button read as they did before the tap.

A second example: the user taps the health button and then the footprint button before the first answer arrives. Today both taps change their states and both start workers, and the shared callback fields end up pointing at the second request. With the new lines the footprint tap finds submitting true and returns at once. The locus state, its map and its labels do not change. Once callBack has run, the footprint button works again.

Some edge cases need care. A state may have been null before the tap. The rollback then writes null back and rebuilds the map with getAuthTitleByStatus(null). initElement already makes the same call for a null state, so this probably produces the same labels the page opened with. A state with no available change has its button set to INVISIBLE by setTextByState, so it cannot be tapped and never reaches the remembering code with an empty "changeStatus".

The send panel also has this page as its delegate, so its tap probably calls onInfoEditBtnClickLisenter directly. A submit started that way sets submitting but leaves pendingTag null, so a failure there rolls nothing back, which is right, because no state was flipped for it. It does block state taps until it answers, and that is the same protection the toggles need.

The remaining risk is a worker that never posts, for instance if changeStatus throws. Then submitting stays true and the state buttons stop responding. Under the present code the loading dialog would already stay up in that situation, so the page is effectively stuck either way. Blocking taps probably makes it no worse for the user. I leave that path as it is rather than add unrelated error handling.

Threading stays simple. pendingTag, pendingOldState and submitting are written in onSettingBtnClickLisenter and onInfoEditBtnClickLisenter and read in callBack. All of these run on the thread that created the handler, which the existing comment requires to be the UI thread. The worker reads only user and writes only result, as it does today. The rollback happens inside callBack, after the worker has finished with user.

Comments have to follow the code. The header text that says a tap flips one state and the submit reports the outcome gains the rollback and the ignored taps. The long comment on case 1 now describes the remembering step and the undo on failure. The comment inside callBack notes that the failure branch restores the state before showing its message.

A test should pin down several things. After a tap followed by a non-success code, user's state for that tag and the tag's "status" label equal their values before the tap. After a success code, the new state stays and a further tap on any state is accepted. While a submit is pending, taps with tags 1 to 3 leave user and all three maps untouched, and tag 4 still opens the chat room. A failed submit that did not come from a state tap changes no state.

@@ -3,9 +3,10 @@
  * one be switched and submitted. The constructor stores the user and the service and inflates the
  * layout. initElement asks AuthorizeControlService for a label map for each state, setTextByState
  * draws the labels, and setBtnDisplay decides whether the send panel is shown. A tap handled by
- * onSettingBtnClickLisenter flips one state locally and redraws it. onInfoEditBtnClickLisenter
- * then submits the whole user on a worker thread and reports the outcome in the shared alert
- * through a Handler.
+ * onSettingBtnClickLisenter flips one state locally and redraws it; further state taps are
+ * ignored until that submit has answered. onInfoEditBtnClickLisenter then submits the whole user
+ * on a worker thread and reports the outcome in the shared alert through a Handler; when the
+ * submit fails, the flipped state is put back and redrawn.
  */
 package com.fenlarix.implement.plate.authorize.page;
 
@@ -75,6 +76,13 @@
 
 	// 授权控制服务
 	private AuthorizeControlService careControlService;
+
+	// 等待提交结果的授权项（1健康 2足迹 3病历），提交失败时据此回退
+	private Integer pendingTag;
+	// 该授权项在点击之前的状态
+	private String pendingOldState;
+	// 是否有提交正在等待结果
+	private boolean submitting = false;
 
 	public HealthyAuthorizeDetailPage(Context ctx, JkUserManage user) {
 		this.ctx = ctx;
@@ -186,28 +194,22 @@
 	public void onSettingBtnClickLisenter(Integer tag) {
 		switch (tag) {
 		case 1:
-			// Take tag 1 as an example. The health state becomes the map's "changeStatus", the map
-			// is rebuilt from that new state so its labels and next target follow it, the texts
-			// are redrawn, and the full user is submitted. The screen shows the new state before
-			// the server answers, and the send panel's visibility is not recomputed here.
-			this.user.setJkState(this.healthAuthMap.get("changeStatus"));
-			this.healthAuthMap = this.careControlService
-					.getAuthTitleByStatus(this.user.getJkState());
-			setTextByState();
-			onInfoEditBtnClickLisenter(0);
-			break;
 		case 2:
-			this.user.setLocusState(this.locusAuthMap.get("changeStatus"));
-			this.locusAuthMap = this.careControlService
-					.getAuthTitleByStatus(this.user.getLocusState());
-			setTextByState();
-			onInfoEditBtnClickLisenter(0);
-			break;
 		case 3:
-			this.user.setCaseState(this.caseAuthMap.get("changeStatus"));
-			this.caseAuthMap = this.careControlService
-					.getAuthTitleByStatus(this.user.getCaseState());
-			setTextByState();
+			// A state tap is ignored while an earlier submit is still waiting for its answer, so
+			// only one change is ever pending and a failed submit can be undone exactly.
+			if (this.submitting) {
+				return;
+			}
+			// Take tag 1 as an example. The current health state is remembered, the health state
+			// becomes the map's "changeStatus", applyState rebuilds the map from that new state
+			// so its labels and next target follow it and redraws the texts, and the full user
+			// is submitted. The screen shows the new state before the server answers; if the
+			// submit fails the remembered state is put back. The send panel's visibility is not
+			// recomputed here.
+			this.pendingTag = tag;
+			this.pendingOldState = getStateByTag(tag);
+			applyState(tag, getAuthMapByTag(tag).get("changeStatus"));
 			onInfoEditBtnClickLisenter(0);
 			break;
 		case 4:
@@ -221,7 +223,64 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description:获取授权项当前状态
+	 */
+	private String getStateByTag(Integer tag) {
+		switch (tag) {
+		case 1:
+			return this.user.getJkState();
+		case 2:
+			return this.user.getLocusState();
+		default:
+			return this.user.getCaseState();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:获取授权项对应的按钮信息
+	 */
+	private HashMap<String, String> getAuthMapByTag(Integer tag) {
+		switch (tag) {
+		case 1:
+			return this.healthAuthMap;
+		case 2:
+			return this.locusAuthMap;
+		default:
+			return this.caseAuthMap;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:设置授权项状态，并按新状态刷新按钮信息和显示
+	 */
+	private void applyState(Integer tag, String state) {
+		switch (tag) {
+		case 1:
+			this.user.setJkState(state);
+			this.healthAuthMap = this.careControlService
+					.getAuthTitleByStatus(state);
+			break;
+		case 2:
+			this.user.setLocusState(state);
+			this.locusAuthMap = this.careControlService
+					.getAuthTitleByStatus(state);
+			break;
+		default:
+			this.user.setCaseState(state);
+			this.caseAuthMap = this.careControlService
+					.getAuthTitleByStatus(state);
+			break;
+		}
+		setTextByState();
+	}
+
 	public void onInfoEditBtnClickLisenter(Integer tag) {
+		// State taps are refused from here until callBack has handled the answer.
+		submitting = true;
 		alert.updateViewByLoading("提交请求");
 		alert.showDialog();
 		// new Handler() binds to the calling thread's Looper, so the callback posted from the
@@ -231,16 +290,27 @@
 		callBack = new Runnable() {
 			@Override
 			public void run() {
+				submitting = false;
 				// result is the page's shared field, written by the worker just before it posts.
 				// Only a code equal to CODE_SUCCESS, ignoring case, counts as success, and either
 				// branch replaces the loading dialog with a message shown for ALERT_SHOW_TIME.
+				// On failure the state flipped by the last tap, if any, is restored first.
 				if (result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
+					// The server accepted the change, so nothing is left to undo.
+					pendingTag = null;
+					pendingOldState = null;
 					alert.updateView("修改成功！",
 							R.drawable.alert_success_tip,
 							UserContants.ALERT_SHOW_TIME);
 					alert.showDialog();
 				} else {
+					// Put the tapped state back so the labels match what the server still holds.
+					if (pendingTag != null) {
+						applyState(pendingTag, pendingOldState);
+						pendingTag = null;
+						pendingOldState = null;
+					}
 					alert.updateView("修改授权状态失败！",
 							R.drawable.alert_failed_tip,
 							UserContants.ALERT_SHOW_TIME);
